The pension list screen can end up showing the wrong thing. When showBackedLoans receives an empty list, the user sees a blank area instead of the no-data layout. If the no-data layout is visible while the list is not GONE, it stays on top of the filled list. Going to the empty state also leaves the old loans in the adapter.

After either showEmptyState or showBackedLoans, exactly one layout should be visible, matching the loans given, and the adapter should hold only those loans. The existing calls must keep their signatures. Both layouts may be required in the view passed in.

The screen has two layouts, the RecyclerView under ViewIds.recyclerList and the LinearLayout under ViewIds.noDataLayout, and two functions that switch between them. showEmptyState passes ShowEmptyStateAction to showNoDataView, and that action sets the list to GONE and the no-data layout to VISIBLE. showBackedLoans does the opposite switch, but only when the list is currently GONE, and then gives the rows to the adapter. The two directions are written separately and follow different rules, which is where the trouble starts.

The main gap is that showBackedLoans never looks at the content of its list. Suppose three loans are on screen and the function is called with an empty list. The list is VISIBLE, so the condition is false and no visibility changes. The adapter then receives zero items, and the user sees an empty area with the no-data layout still GONE. With the new code the same call leaves the list GONE and the no-data layout VISIBLE, assuming showNoDataView runs the action it is given, as its present use implies.

It is worse when the screen already shows the no-data layout. The list is then GONE, so a call with an empty list enters the branch, makes the list VISIBLE and hides the no-data layout. A correct screen turns into a blank one. Under the new code that call goes through showEmptyState again and the visible layout stays as it was.

The second weakness is the condition itself. It uses the list's visibility as a stand-in for the whole screen's state. If both layouts are VISIBLE, which could happen if the XML hides neither of them, a call with two loans fills the adapter but leaves the no-data layout VISIBLE beside or over the rows. I want showBackedLoans to set both values every time, so the result depends on the loans and not on what was visible before. For that input the list ends VISIBLE and the no-data layout ends GONE.

To express this I turn the singleton action into a private enum, ContentLayout, with the entries LIST and NO_DATA. Each entry carries one visibility for the list and one for the no-data layout, and the enum is still a (View) -> Unit, so NO_DATA fits the existing showNoDataView call. The pairs VISIBLE/GONE and GONE/VISIBLE stand next to each other, which makes it obvious that exactly one layout is visible in each. A second singleton for the list would also work, but it would repeat both findViewById calls and let the two directions drift apart again.

For the empty case, showBackedLoans should call showEmptyState and return, instead of applying NO_DATA directly. showNoDataView lives outside this class and may do more than invoke the action, so both routes to the empty state ought to pass through it. Leaving the emptiness check to the caller is the obvious alternative, and EvnoRenFragment is the fragment built on this view model. However, this class already owns the choice of layout, and keeping the rule here means no caller can forget it.

The rows need the same care. Today showEmptyState touches only visibility, so loans from an earlier call remain in the adapter behind the hidden list. I move the safe-cast lookup into a small private helper, replaceRows, and let both functions use it: showEmptyState passes emptyList(), and showBackedLoans passes its loans before it makes the list visible. That order means the list never reappears with rows from an earlier call. The cast keeps its present behaviour, so a list without an EvnoRenAdapter still gets no rows and raises no error. It still has to be checked that replaceItems copies or simply stores its argument and does not later mutate it, because emptyList() is read-only.

There are two side effects to accept. A non-empty call now always accesses both views, so a root view without the no-data layout would throw even when the list is already visible, whereas today that happens only when the list is GONE. The action's comment already states that both ids must exist, so I keep that contract and do not hide a broken layout behind safe calls. Also, a list that is INVISIBLE now becomes VISIBLE when loans arrive, which is what a filled list should do. Setting a visibility that already applies is cheap, so dropping the condition costs nothing that matters.

The public signatures of showEmptyState and showBackedLoans stay as they are, so the fragment compiles unchanged. The file's opening comment describes the two functions only as a switch between layouts, and it should now state the stronger rule that one layout is always visible and the loans decide which. A short KDoc on showBackedLoans should say what an empty list does, because that is the behaviour a caller is most likely to wonder about.

A test should inflate or build a view with both ids and an EvnoRenAdapter, then pin down the transitions. An empty list must give GONE for the list and VISIBLE for the no-data layout, starting from either layout. Two loans must give the reverse, including when both layouts start out VISIBLE. After three loans followed by showEmptyState, the adapter should report no items. Finally, a non-empty call after the empty state should bring the list back with only the new loans.

@@ -2,8 +2,9 @@
  * Supplies the data and view actions for the pension list screen. The first loadEvnoRenData call
  * reads the repository's database and caches the result in applicationBean3. Later calls return
  * the same LiveData without reading again. init must inject the repository before that first load.
- * The fragment calls showEmptyState and showBackedLoans with its root view to switch between the
- * no-data layout and the filled list.
+ * The fragment calls showEmptyState and showBackedLoans with its root view. Each call leaves
+ * exactly one layout visible and only the given loans in the adapter: the no-data layout when
+ * there are no loans, the list when there is at least one.
  */
 package app.evnoren
 
@@ -56,36 +57,57 @@
     }
 
     fun showEmptyState(view: View) {
+        // Loans from an earlier call must not stay in the adapter behind the no-data layout.
+        replaceRows(view, emptyList())
         // Hands showNoDataView the action that hides the list and shows the no-data layout.
-        showNoDataView(view, ShowEmptyStateAction)
+        showNoDataView(view, ContentLayout.NO_DATA)
     }
 
     /**
-     * A stateless singleton used as a (View) -> Unit. Both ids must exist in the given view; a
-     * missing one returns null and the visibility access throws.
+     * The two layouts of the screen. Each entry is a (View) -> Unit that makes its layout the only
+     * visible one, whatever was visible before. Both ids must exist in the given view; a missing
+     * one returns null and the visibility access throws.
      */
-    private object ShowEmptyStateAction : ((View) -> Unit) {
+    private enum class ContentLayout(
+        private val listVisibility: Int,
+        private val noDataVisibility: Int
+    ) : ((View) -> Unit) {
 
-        private fun View.showEmptyView() {
-            findViewById<RecyclerView>(ViewIds.recyclerList).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.VISIBLE
+        LIST(View.VISIBLE, View.GONE),
+        NO_DATA(View.GONE, View.VISIBLE);
+
+        private fun View.applyVisibilities() {
+            findViewById<RecyclerView>(ViewIds.recyclerList).visibility = listVisibility
+            findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = noDataVisibility
         }
 
         override fun invoke(view: View) {
-            view.showEmptyView()
+            view.applyVisibilities()
         }
     }
 
+    /**
+     * Shows the given loans in place of any earlier ones. An empty list has nothing to show, so it
+     * leads to the same screen as showEmptyState.
+     */
     fun showBackedLoans(
         view: View,
         list: List<PensionEvnoRenItemApplicationBean>
     ) {
-        // Visibility changes only when coming from the empty state. Otherwise only the rows are
-        // replaced. Without a EvnoRenAdapter on the list, the safe cast updates nothing.
-        if (view.findViewById<RecyclerView>(ViewIds.recyclerList).visibility == View.GONE) {
-            view.findViewById<RecyclerView>(ViewIds.recyclerList).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.GONE
+        if (list.isEmpty()) {
+            showEmptyState(view)
+            return
         }
+        // Rows first, so that the list never reappears with the loans of an earlier call.
+        replaceRows(view, list)
+        ContentLayout.LIST.invoke(view)
+    }
+
+    private fun replaceRows(
+        view: View,
+        list: List<PensionEvnoRenItemApplicationBean>
+    ) {
+        // Without a EvnoRenAdapter on the list, the safe cast updates nothing.
         (view.findViewById<RecyclerView>(ViewIds.recyclerList)
             ?.adapter as? EvnoRenAdapter)?.replaceItems(list)
     }
